On the selected-labels screen, the top-right button reads "保存" while editing, which suggests deletions only count once it is tapped. In fact, pressing back during an edit leaves the screen and hands over the list with those deletions in it, so a tag removed by mistake cannot be recovered. Let the user abandon an edit: back in edit mode should stay on the screen, return to normal mode and show the labels as they were when editing began, undoing tags added meanwhile too. Saving, and back outside edit mode, should behave as they do today.

The top-right button flips `editState`, swaps its caption between "编辑" and "保存" and calls `setLabels()`. Nothing else happens on that tap, and the comment beside it says so: "保存" only renames the button. On the way out, `onBackPressed` calls `super.onBackPressed()` and then posts `dataList` with code 1005, without looking at `editState`. The list it posts already includes any deletions, so an edit counts whether or not the user taps "保存".

The cause is that the screen keeps only one version of the list. Edit mode works directly on `dataList`, and nothing records what it held when the edit began. To make back mean "cancel", I need that earlier version and a branch in `onBackPressed` that uses it. Posting the old list and still closing the screen would be possible, but the user would never see that the deletions had been dropped. Returning to normal mode with the old labels shown makes the result visible, and a second back then leaves as usual.

Take a list with ids 1, 2 and 3. The user taps "编辑", deletes 2 and presses back. Under the present code the activity starts finishing and 1005 carries 1 and 3. With the change, the same press restores 1, 2 and 3, sets the caption to "编辑" and stays on the screen. The next back posts 1, 2 and 3. If the user taps "保存" after deleting 2, the following back posts 1 and 3, exactly as today.

For the earlier version I take a copy with `dataList.toList()` at the moment editing starts. It has to be a copy, because a second reference to `dataList` would lose the same tags as the first. A shallow copy should be enough, since an edit removes or adds whole beans and probably never changes one in place. The alternative is to let deletions work on a draft list and copy that into `dataList` on "保存". That would touch the adapter, the merge of incoming tags and the visibility logic, all of which use `dataList`, so remembering the start is the smaller step.

When cancelling, I clear `dataList` and refill it, and do not assign the copy to the property. The adapter is built over the instance that `dataList` holds, so keeping that instance means there is still just one live list. Restoring the whole copy also brings back the original order, which re-adding deleted tags one at a time would not.

Tags can also arrive during an edit, because those coming over EventBus with code 1004 are merged into the current list. If the user starts with 1 and 2, deletes both, picks 5 and then presses back, the list returns to 1 and 2 and 5 is gone. I accept that, because cancelling then has one simple meaning: everything since "编辑" is undone. Someone who wants to keep 5 taps "保存" first. Starting an edit on an empty list works too, since the copy is empty and back simply ends edit mode.

Saving and cancelling both have to set the flag, refresh the caption and rebuild the labels, so I put those steps in one private function that both paths call. That keeps the caption from disagreeing with the mode. The comments claiming that only the top-right button changes the flag, and that back always posts the list, would become false, so they need rewording. `JoinMembershipActivity` opens this screen through `startSelectedLabelActivity`, whose signature and extra I leave alone.

A test should pin down four things: back during an edit restores ids and order without finishing or posting, back after "保存" posts the reduced list, back without any edit posts the list at once, and a second edit after a save cancels to the saved list and not to the first one. It also has to be checked that the arrow in the title bar goes through `onBackPressed`, as it probably does, so that it cancels in the same way as the system back key.

@@ -4,7 +4,8 @@
  * initView, and setLabels rebuilds the TagFlowLayout whenever the list or the edit flag changes.
  * setViewVisibility switches between the empty placeholder and the label list. Tags arriving over
  * EventBus with code 1004 are merged in without repeating ids, and on leaving the screen the
- * current list is posted with code 1005.
+ * current list is posted with code 1005. Back in edit mode does not leave the screen: it cancels
+ * the edit and restores the list as it was when editing began.
  */
 package com.fenvitia.BeanLifeShop.view.customer.label.selected
 
@@ -42,10 +43,15 @@
      */
     private var dataList: ArrayList<MemberTagBean> = arrayListOf()
     /**
-     * When true, labels are inflated with a delete icon and the bottom button is hidden; only the
-     * top-right button toggles it.
+     * When true, labels are inflated with a delete icon and the bottom button is hidden; the
+     * top-right button toggles it, and back switches it off.
      */
     private var editState = false
+    /**
+     * Copy of dataList taken when edit mode starts, so that back can undo the edit. Empty outside
+     * edit mode.
+     */
+    private var labelsBeforeEdit: List<MemberTagBean> = emptyList()
     companion object {
         private const val SELECTED_LABELS = "selected_labels"
         /**
@@ -78,14 +84,32 @@
         findViewById<TextView>(R.id.bt_right).text =
             if (editState) "保存" else "编辑"
         findViewById<TextView>(R.id.bt_right).clickListener {
-            // Toggling calls setLabels so every tag is re-inflated in the layout for the new mode;
-            // the "保存" caption only renames the button, and nothing is written anywhere on that
-            // tap.
-            editState = !editState
-            findViewById<TextView>(R.id.bt_right).text =
-                if (editState) "保存" else "编辑"
-            setLabels()
-        }
+            // Starting an edit remembers the current list. Saving drops that copy and keeps
+            // dataList as it is; nothing is posted until the screen is left.
+            labelsBeforeEdit = if (editState) emptyList() else dataList.toList()
+            changeEditState(!editState)
+        }
+    }
+
+    /**
+     * Calls setLabels so every tag is re-inflated in the layout for the new mode.
+     */
+    private fun changeEditState(editing: Boolean) {
+        editState = editing
+        findViewById<TextView>(R.id.bt_right).text =
+            if (editState) "保存" else "编辑"
+        setLabels()
+    }
+
+    /**
+     * Undoes every deletion and addition made since edit mode started. dataList is refilled, not
+     * replaced, so it stays the same instance.
+     */
+    private fun cancelEdit() {
+        dataList.clear()
+        dataList.addAll(labelsBeforeEdit)
+        labelsBeforeEdit = emptyList()
+        changeEditState(false)
     }
 
     private fun initView() {
@@ -194,10 +218,15 @@
     }
 
     /**
-     * After the activity starts finishing, the final list, including any deletions and merges, is
-     * posted with code 1005.
+     * In edit mode, only cancels the edit and stays on the screen. Otherwise, after the activity
+     * starts finishing, the final list, including any saved deletions and merges, is posted with
+     * code 1005.
      */
     override fun onBackPressed() {
+        if (editState) {
+            cancelEdit()
+            return
+        }
         super.onBackPressed()
         EventBusUtils.post(EventMessage(1005,dataList))
     }
